The end screen of a practice session works out what the session adds to the day's practice total and saves it, but the learner never sees any of it: only a message chosen by score appears. Show the figures below that message: what this session added and today's total. Also say so when today beats every earlier day, and when practice has run for two or more days in a row, counting only days with a total above zero. This makes regular practice visible and worth keeping up. The saved records must stay as they are.

The screen already does the arithmetic that a learner would care about. It loads the stored records into dayTotals, weighs the practice count by mode, adds the result to the entry under dayKey and hands the whole map to savePracticeRecords. After that it goes straight on to initData and bindListeners. Nothing in that stretch puts a number on the screen, so the day's total is kept without the person who earned it being told.

What the learner does get is the text set by the score band, in binding.text and binding.img. That speaks about how well one session went and says nothing about how much was practised. The records hold one total per day, so they can answer three more questions at no extra cost: how much today adds up to, whether today is the best day so far, and how many days in a row have seen practice.

I want to show this in binding.text, below the message, instead of in a new view. The screen already writes a string to that view, so it needs no layout change. A toast would vanish after a few seconds, and a dialog would stand in front of the buttons. Reading the current text and writing it back with more lines also covers a score above 1, where no band matches and the layout's own text stands: the summary then follows that text.

The right moment is directly after savePracticeRecords. By then dayTotals contains today's updated entry, so the summary and the saved data come from the same map and cannot disagree. Writing the summary before the bands run would be wrong, because a matching band assigns binding.text outright and would wipe it out. I put a remark beside the band comment so that this order is not lost later.

One name gets in the way. The local value called dayTotal is really this session's weighted count, not the total of the day. While it was only added to the map that was merely awkward, but now both figures appear next to each other and the confusion would invite a mistake. I rename it to sessionTotal, which leaves the weighting and the addition as they are, and pass it to showDaySummary. That function reads today's figure from the map under dayKey.

For the best day I compare today's total with every entry whose key is smaller than dayKey. Today has to be strictly higher than all of them, so equalling an old best is not announced. I also require at least one earlier day above zero. Without that, the first day of practice would be called the best so far simply because there is nothing to compare it with, and that praise means nothing.

For the run of days I start at dayKey and step back for as long as the entry is above zero. An entry can exist and still be zero, since an unknown mode adds 0 and the code stores it all the same, so testing only for the key would count days without practice. If today itself is zero, the count is zero and no line appears. A run of one day is not news either, so MIN_STREAK_DAYS asks for two.

Stepping back by a fixed 24 hours is tempting but fragile. Where clocks change, a day lasts 23 or 25 hours, the calculated key would miss the stored one, and the run would break for no visible reason. Instead I take one millisecond off the day start and ask CalendarUtil.getDayStart for the start of that day. Presumably it is also what produced the stored keys, so they should match. If the device has moved to another time zone, older keys may not match and the run comes out shorter, which I accept.

Take mode 2 with a count of 5, and stored totals of 60 for today, 80 for yesterday and 30 for the day before, with nothing earlier. At present the session is worth 45, today's entry becomes 105, the map is saved, and the screen shows only the band's message. With the new lines the same 105 is saved, and the message is followed by "This session: +45", "Today: 105", "Best day so far" and "3 days in a row". The best-day line appears because 105 is above both 80 and 30.

Now take an unknown mode, again with a count of 5, and no stored records. At present today's entry is stored as 0 and the screen is silent about it. With the new lines it is still stored as 0, and the message is followed by "This session: +0" and "Today: 0" and nothing more: there is no earlier day to beat, and the run stops at today. Showing the zero is plain but honest, and simpler than a special case that hides it.

Three things remain to be checked outside this work. The text view needs room for up to four more lines, so a fixed height or a line limit in the layout would probably cut the summary off. The new wording stands as plain strings, whereas the existing messages pass through CipherUtil.decrypt, and whether these should do the same is a separate decision. Finally, if the system recreates the activity, readExtras probably runs again and adds the session a second time. That comes from the existing addition, but a visible total makes it easier to notice.

Tests should pin down the places where a small slip would go unnoticed. The map given to savePracticeRecords must be the same as before for the same input. An equal earlier total must not give the best-day line, and neither must a first day. A zero entry yesterday must end the run even if the day before has a total. A run across a clock change must hold, one day must give no line and two must give one. A score above 1 must keep the layout's text in front of the summary.

@@ -1,9 +1,9 @@
 /*
  * Shows the end screen of a rhythm practice session and adds the session to a per-day practice
  * total. readExtras does all the work in a fixed order: it reads the session's data, mode, score
- * and count from the launching intent, sets a message by score band, and stores the mode-weighted
- * count under today's key. Only after that do initData and bindListeners run, because both rely on
- * viewData being set.
+ * and count from the launching intent, sets a message by score band, stores the mode-weighted
+ * count under today's key, and adds a summary of the day below the message. Only after that do
+ * initData and bindListeners run, because both rely on viewData being set.
  */
 package com.torrerix.education.activity
 
@@ -41,6 +41,13 @@
      */
     private var dayTotals = mutableMapOf<Long, Long>()
 
+    private companion object {
+        /**
+         * Shortest run of practised days that the summary mentions; a single day is no run.
+         */
+        const val MIN_STREAK_DAYS = 2
+    }
+
     override fun createBinding() = EducationActivityPhythmPracticeEndBinding.inflate(
         layoutInflater
     )
@@ -57,7 +64,8 @@
         dayTotals = viewModel.getPracticeRecords(this).toMutableMap()
 
         // The bands are checked separately; for example, 0.75 matches only the second band, and a
-        // score above 1 matches none, leaving the layout's own text.
+        // score above 1 matches none, leaving the layout's own text. The day's summary is added to
+        // the text further down, so it has to come after the bands.
         if (score >= 0.9f && score <= 1) {
             binding.text.text = CipherUtil.decrypt("")
             binding.img.text = CipherUtil.decrypt("")
@@ -75,7 +83,7 @@
             binding.img.text = CipherUtil.decrypt("")
         }
         // Each mode weighs the practice count by its own factor
-        val dayTotal = when (mode) {
+        val sessionTotal = when (mode) {
             // For example, a count of 5 in mode 2 adds 45; an unknown mode adds 0.
             1 -> practiceCount * 4
             2 -> practiceCount * 9
@@ -86,17 +94,64 @@
         // Add this session to today's stored total
         if (dayTotals.containsKey(dayKey)) {
             // The !! holds because containsKey was just checked.
-            dayTotals[dayKey] = (dayTotals[dayKey]!! + dayTotal)
+            dayTotals[dayKey] = (dayTotals[dayKey]!! + sessionTotal)
         } else {
-            dayTotals[dayKey] = dayTotal
+            dayTotals[dayKey] = sessionTotal
         }
 
         // The whole map is written back, not only today's entry.
         viewModel.savePracticeRecords(this, dayTotals)
 
+        // Needs today's updated entry in dayTotals.
+        showDaySummary(sessionTotal)
+
         initData()
 
         bindListeners()
+    }
+
+    /**
+     * Adds the day's summary below the message: what this session brought and today's total, then
+     * a best day and a run of practised days if there is one to report.
+     */
+    private fun showDaySummary(sessionTotal: Long) {
+        val todayTotal = dayTotals[dayKey] ?: 0L
+        val lines = mutableListOf("This session: +$sessionTotal", "Today: $todayTotal")
+
+        if (isBestDay(todayTotal)) {
+            lines.add("Best day so far")
+        }
+        val streakDays = countStreakDays()
+        if (streakDays >= MIN_STREAK_DAYS) {
+            lines.add("$streakDays days in a row")
+        }
+
+        // Keeps the text that the score band or the layout has put there.
+        binding.text.text = "${binding.text.text}\n${lines.joinToString("\n")}"
+    }
+
+    /**
+     * Tells whether today's total is higher than that of every earlier day. Without an earlier
+     * day above zero there is nothing to beat, so the first day of practice is not a best day.
+     */
+    private fun isBestDay(todayTotal: Long): Boolean {
+        val earlierTotals = dayTotals.filterKeys { it < dayKey }.values
+        return earlierTotals.any { it > 0L } && earlierTotals.all { it < todayTotal }
+    }
+
+    /**
+     * Counts the consecutive days with a total above zero, going back from today.
+     */
+    private fun countStreakDays(): Int {
+        var days = 0
+        var day = dayKey
+        while ((dayTotals[day] ?: 0L) > 0L) {
+            days++
+            // The millisecond before a day start belongs to the previous day, even when a clock
+            // change makes that day shorter or longer than 24 hours.
+            day = CalendarUtil.getDayStart(day - 1)
+        }
+        return days
     }
 
     private fun bindListeners() {
